A conversation opened with ChatNIMActivity.start() uses FLAG_ACTIVITY_SINGLE_TOP. When the chat screen is already on top and the user opens a chat with another contact, for example from a notification or a session helper, the new intent reaches the existing screen and is ignored. The user keeps seeing the old contact's title and messages. When the same contact is requested again, nothing is refreshed either. The screen should switch to the requested contact's conversation. It should keep an already open conversation untouched when the same contact is requested, and it should still show the right contact after the system recreates it.

The screen is started through a static start method that puts the contact under "account", puts the customization under "customization" and adds FLAG_ACTIVITY_SINGLE_TOP. The flag's own comment says that an instance already on top receives the intent instead of a new one being created. The class never overrides onNewIntent, so that delivered intent is thrown away. getIntent() keeps returning the first intent, sessionId keeps the first contact, the title keeps the first contact's name, and the NIMMessageFragment created in addChatMessageFragment keeps showing the first conversation. For a chat screen, opening someone else's chat and landing in the wrong conversation is a serious failure: a merchant could type a reply to the wrong customer.

Take an example. The screen shows contact "a1" and a new intent arrives with account "b2". Today onNewIntent does its default nothing. The following onResume calls refleshUserInfo, which still builds the list from the current user, "a1" and the stored neteastid. The title still comes from UserInfoHelper.getUserTitleName("a1", P2P) and the fragment is still a1's. With the change, the screen ends up with sessionId "b2". The refresh then asks for the current user, "b2" and the stored id, the title is b2's name, and a fresh fragment sits in the container whose arguments carry account "b2", type P2P, the new customization and the current openfirerule.

The first decision is when to swap the fragment. I could commit a fragment transaction directly in onNewIntent. For a top activity that callback runs while the activity is paused, and committing there risks an IllegalStateException if the state has already been saved. commitAllowingStateLoss would hide that but could drop the swap. The cleaner route is the one FragmentActivity offers. onNewIntent only records the intent with setIntent and sets a pending flag. The swap happens in onResumeFragments, which runs after onResume once the fragment manager is resumed and accepts transactions. This assumes BaseActivity is probably a FragmentActivity subclass, which the existing getSupportFragmentManager calls strongly suggest.

Deferring also keeps the saved state consistent. If the state is saved between onNewIntent and the swap, sessionId has not changed yet, so the saved account still matches the fragment that the fragment manager will restore. The only loss is a switch the user never saw.

For the swap I reuse what onCreate already does rather than writing a second path. parseIntent now takes the intent and an optional saved-state bundle, and the switch calls it with the new intent and no bundle. That fills nick, phone, sessionId and customization again and calls refleshUserInfo for the new account. openfirerule is read again from the merchant session, because it goes into the fragment arguments. requestBuddyInfo then sets the new title. addChatMessageFragment builds the fragment from getIntent().getExtras(), which now returns the new intent's extras because setIntent ran first. Inside that method add becomes replace. On a fresh start the container is empty and replace behaves like add. On a switch it removes the old fragment, so two conversations are never stacked in one container. The switch gets the same try/catch shape as onCreate: print the stack trace and hide the progress bar.

Two cases should not swap anything. If the new intent has an empty or missing account, there is nothing to switch to, and the open conversation is left alone rather than replaced by a fragment without a contact. That check also guarantees getExtras() is non-null when the fragment is later built. If the account equals the current sessionId, recreating the fragment would throw away the input draft and scroll position for no reason. In that case I only call requestBuddyInfo, and the onResume that follows already refreshes the user-info cache. In that case the intent is not stored either, so a different customization passed for the same contact is ignored.

Process death needs its own handling. When the system recreates the activity, it hands back the original intent, not the one delivered later through onNewIntent. Meanwhile the fragment manager restores the fragment that was in the container when the state was saved, which after a switch belongs to the newer contact. Without extra work, a restored screen would show b2's messages under a1's title, the info button would open a1's profile and the user-info observer would watch the wrong account. So onSaveInstanceState stores sessionId, nick, phone and customization under private keys, and parseIntent prefers those values when a saved bundle contains the account key. The existing restore branch in onCreate still looks the fragment up by container id. I save only when sessionId is non-null, so a screen whose setup failed falls back to the intent as before. customization can be saved with putSerializable because it already travels as a Serializable extra.

I also considered creating a brand new activity for each contact, by dropping SINGLE_TOP or adding a flag that clears the top. That changes task behaviour that other code probably relies on, such as the back stack from the recent-chat lists. It also rebuilds the whole screen where only the fragment and title need to change, so I keep the flag and handle the intent.

The observers need no change. registerObservers runs once in onCreate, and both the user-info observer and commandObserver compare against the sessionId field on every event. After the switch, user-info changes for "b2" refresh the title and changes for "a1" are ignored. onActivityResult forwards to whatever messageFragment and customization are current, so results go to the new conversation. The info button also reads sessionId at click time.

Callers keep working as they are. The session helper still calls start(context, account, null). The recent-chat adapters build their own intents for this class and probably put the contact under "account", which is the key both parseIntent and onNewIntent read. No extra key or flag changes, and a fresh start behaves exactly as today because replace into an empty container is an add.

A few comments have to follow the new behaviour. The start method's note about SINGLE_TOP now says the intent goes to onNewIntent and what happens there. The onResume comment mentions the refresh made during a switch. The addChatMessageFragment comments mention that the extras come from the current intent and that the transaction replaces.

One edge remains: several intents for different contacts arriving before the screen resumes. Each one overwrites the stored intent and sets the flag again, so only the last requested contact is shown, which is what the user last asked for. If the user comes back with the same contact that is already pending, the equals check compares against the old sessionId and still lets the pending switch go ahead. That is correct.

A test should start the screen for "a1" and deliver a SINGLE_TOP intent for "b2". It should then check that the title shows b2's name, that exactly one NIMMessageFragment sits in chat_messages_fragment with "b2" under "account" in its arguments, and that the info button passes "b2" on. A second intent for "b2" must leave the same fragment instance in place. An intent without an account must change nothing. A third case should recreate the activity after the switch and confirm that sessionId and the title are still b2's, even though getIntent() then returns the a1 intent.

@@ -61,6 +61,22 @@
 	 */
 	private UserInfoObservable.UserInfoObserver uinfoObserver;
 
+	/**
+	 * Keys under which the contact currently on screen is kept across recreation. After a switch
+	 * through onNewIntent the system still hands back the first intent on restore, while the
+	 * fragment manager restores the fragment of the contact that was shown last.
+	 */
+	private static final String STATE_ACCOUNT = "state_account";
+	private static final String STATE_NICK = "state_nick";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_CUSTOMIZATION = "state_customization";
+
+	/**
+	 * Set by onNewIntent when another contact is requested. The switch itself waits for
+	 * onResumeFragments, where the fragment manager is resumed and accepts transactions.
+	 */
+	private boolean pendingConversationSwitch = false;
+
 	private String userName;// 会话窗口账号
 	private String openfirerule;// 推广员是否授权,0:不授权;1:授权
 	private NIMMessageFragment messageFragment;
@@ -108,8 +124,9 @@
 
 	/**
 	 * contactId is stored under "account", which parseIntent reads into sessionId. With
-	 * SINGLE_TOP, an instance already on top of the task receives the intent instead of a new one
-	 * being created.
+	 * SINGLE_TOP, an instance already on top of the task receives the intent in onNewIntent
+	 * instead of a new one being created; that instance then switches to contactId if it differs
+	 * from the contact it is showing, and keeps its conversation if it is the same.
 	 */
 	public static void start(Context context, String contactId,
 			SessionCustomization customization) {
@@ -127,7 +144,8 @@
 		try {
 			setContentView(R.layout.activity_chat);
 
-			parseIntent();
+			// On restore the saved contact wins over the intent, see onSaveInstanceState.
+			parseIntent(getIntent(), savedInstanceState);
 			// Read after parseIntent and before addChatMessageFragment, which copies it into the
 			// fragment arguments.
 			openfirerule = MerchantSession.getSession()
@@ -160,9 +178,52 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every return to the screen, in addition to the call made from parseIntent during
-		// onCreate.
+		// Runs on every return to the screen, in addition to the calls made from parseIntent during
+		// onCreate and during a conversation switch.
 		refleshUserInfo();// 刷新用户云信信息缓存
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String account = intent.getStringExtra("account");
+		if (TextUtils.isEmpty(account)) {
+			// Nothing to switch to; the conversation on screen stays as it is.
+			return;
+		}
+		if (account.equals(sessionId)) {
+			// Same contact: the fragment keeps its draft and scroll position. Only the title is
+			// re-read here; onResume refreshes the user info cache right after.
+			requestBuddyInfo();
+			return;
+		}
+		// The intent is kept so parseIntent and addChatMessageFragment read the new contact, but
+		// sessionId only changes when the fragment is swapped, so a state saved in between still
+		// matches the fragment on screen.
+		setIntent(intent);
+		pendingConversationSwitch = true;
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (pendingConversationSwitch) {
+			pendingConversationSwitch = false;
+			switchConversation();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a contact that was actually set up is saved; otherwise restore falls back to the
+		// intent as before.
+		if (sessionId != null) {
+			outState.putString(STATE_ACCOUNT, sessionId);
+			outState.putString(STATE_NICK, nick);
+			outState.putString(STATE_PHONE, phone);
+			outState.putSerializable(STATE_CUSTOMIZATION, customization);
+		}
 	}
 
 	@Override
@@ -198,15 +259,42 @@
 		}
 	}
 
-	private void parseIntent() {
-		Intent intent = getIntent();
+	private void parseIntent(Intent intent, Bundle savedState) {
 		nick = intent.getStringExtra("nick");
 		phone = intent.getStringExtra("phone");
 		sessionId= intent.getStringExtra("account");
 		// This can be null when the intent has no such extra; onActivityResult checks for null
 		// before forwarding.
-		customization = (SessionCustomization) getIntent().getSerializableExtra("customization");
+		customization = (SessionCustomization) intent.getSerializableExtra("customization");
+		if (savedState != null && savedState.containsKey(STATE_ACCOUNT)) {
+			// The restored fragment belongs to the contact shown when the state was saved, which
+			// may have come from a later intent than the one handed back on restore.
+			sessionId = savedState.getString(STATE_ACCOUNT);
+			nick = savedState.getString(STATE_NICK);
+			phone = savedState.getString(STATE_PHONE);
+			customization = (SessionCustomization) savedState.getSerializable(STATE_CUSTOMIZATION);
+		}
 		refleshUserInfo();
+	}
+
+	/**
+	 * Moves the screen to the contact of the current intent: contact fields, user info refresh,
+	 * title and message fragment, in the same order onCreate sets them up.
+	 */
+	private void switchConversation() {
+		try {
+			parseIntent(getIntent(), null);
+			// Re-read because it is copied into the arguments of the new fragment.
+			openfirerule = MerchantSession.getSession()
+					.getCurrentMerchantEntry().getOpenfireRule();
+			requestBuddyInfo();
+			addChatMessageFragment();
+		} catch (Exception e) {
+			// Same handling as onCreate: the remaining steps stop and only the progress bar is
+			// hidden.
+			e.printStackTrace();
+			findViewById(R.id.progressbar_chatactivity).setVisibility(View.GONE);
+		}
 	}
 
 	private void refleshUserInfo() {
@@ -302,20 +390,23 @@
 	}
 
 	private void addChatMessageFragment() {
-		// The intent's extras bundle is reused as the fragment arguments, so "account" and every
-		// other extra reach the fragment together with type, customization and openfirerule.
+		// The current intent's extras bundle is reused as the fragment arguments, so "account" and
+		// every other extra reach the fragment together with type, customization and openfirerule.
+		// After a switch this is the intent stored by onNewIntent.
 		Bundle arguments = getIntent().getExtras();
 		arguments.putSerializable("type", com.netease.nimlib.sdk.msg.constant.SessionTypeEnum.P2P);
 		arguments.putSerializable("customization", customization);
 		arguments.putString("openfirerule", openfirerule);
 		messageFragment = new NIMMessageFragment();
 		messageFragment.setArguments(arguments);
-		// The same container id is given to the fragment and to the add call, and onCreate uses it
-		// on restore to find the fragment again.
+		// The same container id is given to the fragment and to the replace call, and onCreate uses
+		// it on restore to find the fragment again.
 		messageFragment.setContainerId(R.id.chat_messages_fragment);
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
-		transaction.add(R.id.chat_messages_fragment, messageFragment).commit();
+		// On a fresh start the container is empty and this acts as an add; on a switch it removes
+		// the previous contact's fragment so only one conversation is in the container.
+		transaction.replace(R.id.chat_messages_fragment, messageFragment).commit();
 	}
 
 }
